When loading the time slots for a chosen date fails, the booking screen gets no sign of it. The loading dialog closes and nothing else happens, so the user cannot tell a failed load from a day without slots, and the only way forward is to pick the date again. The screen should be able to observe that the latest time slot load failed, and to ask for the same date again without supplying it. A late failure for a date the user has since left must not count. Existing callbacks to the navigator stay as they are.

getAllTimeSlots shows the Loading dialog, starts the request for a date and hands the outcome to one of two handlers. On failure, handleTimeSlotsError writes the message to the log and sets dialogVisibility to false. The comment above the request says as much: the navigator is not called. So the only thing a screen can observe is that the dialog went away, which is also what it sees when a load ends well. Nothing says that this one ended badly.

The second half of the gap is the date. It arrives as a parameter, goes into the request and is then forgotten, so the view model cannot repeat the load. A screen that wants a retry button would have to keep its own copy of the date and guess when to offer the button. Both facts belong to the request, so I keep them where the request is made: a public LiveData holding whether the latest load failed, and a private field holding the date that load was for.

The nearest alternative is to pass null through the navigator's slot callback. I reject it because receivers of that callback have never been given null for a failed load and probably read the response straight away, so a network failure could become a crash. Adding a method to BookingNavigator is no better for a change confined to this class, since CreateBookingActivity implements that interface and would have to change too. Observable state is additive, and this class already publishes its stepper and booking details in the same way. It also survives a recreated activity: a new observer receives the current value.

Take a single request for "2024-06-01" that fails. Under the present code the dialog goes true, then false, and a line is logged. Under the new code the same happens, but timeSlotsFailed is false while the request runs and becomes true after the dialog is hidden. Calling retryTimeSlots then requests "2024-06-01" again, which puts the flag back to false at once. A second quick tap finds false and does nothing, so one failure does not lead to two parallel requests.

Now take overlapping requests: "2024-06-01" is asked for, then "2024-06-02", and the first one fails late. A plain assignment in the error handler would mark the second date as failed while it is still loading. Each callback therefore carries its own date, and the flag moves only if that date equals the latest requested one. The late failure is logged and hides the dialog as today, but the flag stays false. I use Objects.equals for the comparison because nothing in this method rejects a null date, and the comparison should not be the first thing to throw.

Order matters in the failure path. An observer may react to true by retrying immediately, which shows the dialog again. If the flag were set before handleTimeSlotsError ran, that handler would then hide the dialog of the new request. So the handler runs first and the flag follows. On success I clear the flag before handing over the response, so the navigator never sees slots for the latest requested date arrive while the state still says failed.

The signature of handleTimeSlotsError stays as it is, because DismissErrorCallback refers to it by name. A result that reaches a handler without passing through getAllTimeSlots leaves the flag alone, which is right, since no date is known for it there. A response that arrives but describes a server-side refusal still counts as delivered; judging its content remains with the receiver. The comment about failures being only logged becomes false and has to be reworded.

Tests should pin down the sequence for one failure (false, then true, with the dialog already hidden when true arrives), a retry that repeats the same date, and a retry without a failure that requests nothing. One more should cover two dates where the older one fails last and the flag stays false. Showing a message or button is still up to the screen, which has to observe the new state.

@@ -28,6 +28,7 @@
 import com.torvoza.dubaiassetmanagement.utility.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreateBookingViewModel extends BaseViewModel<BookingNavigator> {
 
@@ -41,6 +42,17 @@
      * reads isConfirmed from it to pick the review page title.
      */
     public MutableLiveData<BookingDetailsModel> bookingDetailsModelMutableLiveData = new  MutableLiveData<>();
+
+    /**
+     * True once the latest time slot request has failed, false again when a new one starts or its
+     * slots arrive. Has no value before the first request. A late failure for a date that is no
+     * longer the requested one does not change it.
+     */
+    public MutableLiveData<Boolean> timeSlotsFailed = new MutableLiveData<>();
+    /**
+     * Date of the latest time slot request, kept for retryTimeSlots and to recognise late results.
+     */
+    private String requestedTimeSlotsDate;
 
     public CreateBookingViewModel() {
 
@@ -93,12 +105,31 @@
     }
 
     public void getAllTimeSlots(String date) {
-        dialogMessage.setValue("Loading");
-        dialogVisibility.setValue(true);
-
-        // A failed time slot request is only logged and hides the dialog; the navigator is not
-        // called.
-        compositeDisposable.add(DataRepository.getInstance().getAllTimeSLots(date, (timeslotsResponse -> handleTimeSlotsResponse(timeslotsResponse)), (throwable)  -> handleTimeSlotsError(throwable)));
+        requestedTimeSlotsDate = date;
+        timeSlotsFailed.setValue(false);
+        dialogMessage.setValue("Loading");
+        dialogVisibility.setValue(true);
+
+        // A failed time slot request is reported through timeSlotsFailed; the navigator is not
+        // called. The flag is raised after the dialog is hidden, so an observer may retry at once.
+        compositeDisposable.add(DataRepository.getInstance().getAllTimeSLots(date, timeslotsResponse -> {
+            updateTimeSlotsFailed(date, false);
+            handleTimeSlotsResponse(timeslotsResponse);
+        }, throwable -> {
+            handleTimeSlotsError(throwable);
+            updateTimeSlotsFailed(date, true);
+        }));
+
+    }
+
+    /**
+     * Requests the time slots of the latest date again. Does nothing unless that request failed.
+     */
+    public void retryTimeSlots() {
+        if (!Boolean.TRUE.equals(timeSlotsFailed.getValue())) {
+            return;
+        }
+        getAllTimeSlots(requestedTimeSlotsDate);
 
     }
 
@@ -167,6 +198,13 @@
         dialogVisibility.setValue(false);
         mNavigator.onTimeSlotResponse(response);
 
+    }
+
+    private void updateTimeSlotsFailed(String date, boolean failed) {
+        // Results for an earlier date say nothing about the one requested last.
+        if (Objects.equals(date, requestedTimeSlotsDate)) {
+            timeSlotsFailed.setValue(failed);
+        }
     }
 
     private void handleTimeSlotsError(Throwable throwable) {
